When a window is centred over a container on a secondary monitor, centerWindow clamps it against the primary screen only, so it jumps back onto the main display. The window should stay on the screen that holds the container and be kept within that screen's edges.

centerWindow works out a position from the container's location on screen. That part is correct in virtual-desktop coordinates. It then clamps the result against Toolkit.getDefaultToolkit().getScreenSize(). That is only the size of the default screen, and the clamp treats it as if it starts at 0,0. The right-edge test compares against screenSize.width, and the left-edge test compares against 0. With more than one monitor, any position to the right of or above the primary screen counts as off-screen and gets pulled back onto the primary display.

Take a primary screen of 1920x1080 and a second one of the same size to its right at x=1920. The container sits at (2200,100) and is 600x400. The window is 200x100. The centring gives x = 2200 + 200 = 2400 and y = 100 + 300/3 = 200. Today 2400 + 200 > 1920, so x becomes 1720 and the window opens on the wrong monitor. With the container's own screen bounds (x 1920 to 3840), 2600 is inside the right edge, so x stays 2400. The same container on the primary screen gives the same result as before, because there the bounds are (0,0,1920,1080).

The fix is to clamp against the bounds of the screen the container is shown on. I get them from container.getGraphicsConfiguration().getBounds(). All four edge checks then use that rectangle's origin and extent, not 0 and the plain width and height. The left and top limits become screenBounds.x and screenBounds.y, which allows negative coordinates for monitors placed left of or above the primary. The container is already known to be showing, so it should have a configuration. As a defensive fallback, I build a rectangle at 0,0 from the toolkit screen size, which keeps the old behaviour exactly.

Edge cases are unchanged in spirit. A window larger than the screen still ends up pinned to the top-left corner of that screen, because the low-edge checks run last. Two imports are needed, for GraphicsConfiguration and Rectangle. A test should put a container on a screen with a non-zero origin and check that the window's final location stays within that screen's bounds.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -51,22 +53,31 @@
     // puts it 133 below the container's top.
     y = p.y + (parentSize.height - windowSize.height) / 3;
 
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    // Clamp against the screen the container is shown on, which need not
+    // be the primary screen or start at 0,0.
+    Rectangle screenBounds;
+    GraphicsConfiguration gc = container.getGraphicsConfiguration();
+    if (gc != null) {
+      screenBounds = gc.getBounds();
+    } else {
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      screenBounds = new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
 
     // if we would lay past the borders of the screen
     // place us on the borders of the screen instead.
-    if (x + windowSize.width > screenSize.width) {
-      x = screenSize.width - windowSize.width;
+    if (x + windowSize.width > screenBounds.x + screenBounds.width) {
+      x = screenBounds.x + screenBounds.width - windowSize.width;
     }
-    if (x < 0) {
-      x = 0;
+    if (x < screenBounds.x) {
+      x = screenBounds.x;
     }
 
-    if (y + windowSize.height > screenSize.height) {
-      y = screenSize.height - windowSize.height;
+    if (y + windowSize.height > screenBounds.y + screenBounds.height) {
+      y = screenBounds.y + screenBounds.height - windowSize.height;
     }
-    if (y < 0) {
-      y = 0;
+    if (y < screenBounds.y) {
+      y = screenBounds.y;
     }
 
     window.setLocation(x, y);
